The APK updater can hand the installer a broken file. If the connection ends early, the loop simply stops and the truncated file is offered for installation as if complete. It also overwrites the previous wmsdd.apk before the new download has started to arrive. A non-200 answer, such as a redirect between http and https that is not followed, is saved as the APK. Two start commands close together run two downloads into the same file and share one notification builder.

The installer should only ever see a complete download from a 200 response. A failed download should leave no partial file and should not touch an earlier APK. Only one download should run at a time.

Today the worker thread opens the connection, reads `getContentLength()` into `totalSize`, and picks `filePath`. It then opens a `FileOutputStream` directly on that path, which truncates any existing wmsdd.apk at once. The read loop stops as soon as `read` returns -1. Nothing afterwards compares `total` with `totalSize`. The code goes straight on to build the ACTION_VIEW intent, posts "下载完成,请点击安装", and calls `startActivity`. A stream that ends early therefore counts as a success. The same goes for a response body that is not an APK at all, as long as `getInputStream` does not throw.

Take an example. `totalSize` is 2048 and the server closes the stream after 1024 bytes. At present the loop adds 1024 to `total`, posts 50.00%, reads -1, and breaks. The user then gets the install prompt for a 1024-byte file, and the package installer can only fail to parse it. The earlier APK is gone as well, because it was truncated when the stream opened. With the new lines, `checkComplete(1024, 2048)` throws an IOException reading "Incomplete download: received 1024 of 2048 bytes". The existing IOException catch shows "下载失败", the temporary file is deleted, and the earlier wmsdd.apk is untouched.

The response code is the second gap. `HttpURLConnection.getInputStream` already throws for 4xx and 5xx, and that lands in the IOException catch. Codes below 400 are different. A redirect across http and https is not followed automatically, so a 301 or 302 body gets streamed into the file. A 204 or 206 would likewise be treated as the whole APK. Right after `connect()` I now read `getResponseCode()` and throw an IOException for anything other than `HTTP_OK`. A 404 now throws from that check rather than from `getInputStream`, but it reaches the same catch and the same "下载失败" notification, so nothing a user sees changes there.

Storing the bytes safely means not writing into the final path at all. The thread now streams into `filePath + PART_SUFFIX`, which is ".part" next to the APK. Once the loop ends, the output stream is closed so every byte is on disk before anything is checked. `checkComplete` then validates the count, and `moveIntoPlace` deletes the old APK and renames the temporary file over it. Only after that is the local `completed` set to true. The install intent still uses `new File(filePath)` exactly as before, so it always points at a finished file. The FileProvider authority and the MIME type stay as they are.

I considered keeping the direct write and deleting the final file on failure instead. That still destroys a good earlier APK the moment a new download starts. It also leaves a window in which a half-written wmsdd.apk sits at the well-known path. Writing to a side file and renaming once is the smallest way to make the final path either old and whole or new and whole.

`moveIntoPlace` deletes the target before `renameTo` because `File.renameTo` is platform dependent and may fail when the target exists. Both steps report failure through an IOException rather than a boolean. That way a file system that refuses the rename ends in the same failure notification as a network error, and the old, now deleted, APK is never advertised as installable.

`checkComplete` has to cope with `getContentLength()` returning -1 when the server sends no length. In that case only the empty case can be judged, so zero bytes is rejected and anything else passes. When a length is reported, the count must match it exactly. A count above the reported length is also treated as corrupt, since the header and body disagree.

Cleanup lives in the existing finally block, not in each catch. The local `partFile` starts as null and `completed` starts as false, and both are declared next to `is`, `fos` and `conn`. If the temporary file exists and the download did not complete, finally deletes it and logs a warning when deletion fails. That covers the MalformedURLException and IOException paths, such as the IOException from `createNewFile` on a missing directory, and also any RuntimeException thrown before the rename. A RuntimeException after the rename, for example from `getUriForFile`, leaves the finished APK in place, because `completed` is already true.

Closing `fos` early means it is set to null afterwards. Otherwise finally would close it a second time, and with `fos` null the old explicit `fos.close()` after `stopSelf()` would fail with a NullPointerException. So the post-success block now closes only `is`, and its comment says the output stream is already closed. The null check on `fos` in finally already handles the null.

Overlapping start commands are the third problem. Each call to `DownFile` assigns a fresh builder to the shared `builder` field and starts another thread. Two threads then post progress through whichever builder was assigned last, and both truncate and write the same file, so the result is an interleaving of two streams. With a temporary file this would simply move the clash to the ".part" path. So the service now keeps an `AtomicBoolean downloading`. `onStartCommand` calls `DownFile` only when `compareAndSet(false, true)` succeeds. Otherwise it logs the URL through `Logger` and drops the command. The flag is reset as the very last step of the worker's finally, so it clears on success, on every caught failure, and on an uncaught RuntimeException alike.

I chose to ignore the second command rather than cancel the first and restart. The download URL comes from the update check and is the same in practice. Restarting would throw away progress and need a way to interrupt a blocked `read`, which the thread has no hook for. Queueing would download the same file twice. The return value of `onStartCommand` stays `super.onStartCommand(...)`, and a null intent still does nothing.

The service still stops itself only after success, as the class comment says. A failed download leaves the service running with `downloading` false, so the next start command begins a fresh attempt. That comment, the note on `filePath`, and the note on `onStartCommand` all described the shared builder and the immediate overwrite. They now describe the temporary file, the 200-only rule and the one-at-a-time guard. The new imports come down to `AtomicBoolean`, since `File` and `IOException` are already imported.

A second example covers the guard. Two intents with the same `apk_url` arrive back to back. Today that gives two threads, two builders created in turn, and one file written by both. With the guard, the first sets `downloading` to true and runs as before. The second logs "DownAPKService:download already running, ignoring url=…" and returns without touching the notification.

Tests should pin `checkComplete`. The cases (0, -1) and (0, 2048) throw, (1024, -1) passes, (2048, 2048) passes, and (1024, 2048) and (4096, 2048) throw. For `moveIntoPlace`, an existing target must be replaced by the part file's contents and the part file must be gone afterwards. At the service level, a stub server that closes after half the reported length should leave a pre-existing wmsdd.apk byte-for-byte unchanged, leave no ".part" file, and reset `downloading` to false. A second start command during a slow download must not create a second thread.

@@ -4,6 +4,10 @@
  * to DownFile. DownFile builds the notification builder on the calling thread, then streams the
  * download on a new thread that keeps updating that builder under one notification ID. The file
  * path is set on that thread and used later in the same run to build the install intent. The
+ * bytes are first written to a temporary file next to it, and that file replaces the APK only
+ * once the server answered 200 and the byte count matches any reported length; otherwise the
+ * temporary file is deleted and an earlier APK is left as it was. Only one download runs at a
+ * time: a start command that arrives while one is in progress is ignored. The
  * service stops itself only after a successful download.
  */
 package com.sytenia.service;
@@ -36,14 +40,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownAPKService extends Service{
 
     /**
      * Set by the download thread once storage is chosen; every run uses the same file name, so a
-     * new download replaces the last one.
+     * new download replaces the last one, but only after it has been fully received.
      */
     private String filePath;
+
+    /**
+     * Suffix of the temporary file the download is streamed into before it replaces filePath.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * True from the moment a start command launches a download until its thread finishes, on
+     * every path. Start commands arriving in between are ignored, so two threads never share the
+     * builder or write the same file.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /**
      * One ID for every notify call, so progress, completion and failure all update the same
@@ -64,8 +81,9 @@
 
 
     /**
-     * Each start command creates a new builder and a new download thread, so overlapping commands
-     * share the builder field and the same file.
+     * A start command creates a new builder and a new download thread only when no download is
+     * running; a command that arrives during a download is logged and dropped, since the running
+     * download already fetches into the same file.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -74,7 +92,11 @@
         if (intent != null) {
             String url = intent.getStringExtra("apk_url");
             Logger.i("DownAPKService:url=" + url);
-            DownFile(url);               //开启下载线程
+            if (downloading.compareAndSet(false, true)) {
+                DownFile(url);               //开启下载线程
+            } else {
+                Logger.i("DownAPKService:download already running, ignoring url=" + url);
+            }
         }
         return super.onStartCommand(intent, flags, startId);
 
@@ -118,6 +140,10 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
+                // The temporary file being written, and whether it has already been moved into
+                // place; finally deletes it on every path where it has not.
+                File partFile = null;
+                boolean completed = false;
                 try {
 
                     URL url = new URL(apkUrl);
@@ -127,6 +153,12 @@
                     conn.setConnectTimeout(60000);
                     conn.setReadTimeout(60000);
                     conn.connect();
+                    // Anything but 200 means the body is not the APK: a redirect between http
+                    // and https is not followed, and 204 or 206 carry none or only part of it.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response " + responseCode + " for " + apkUrl);
+                    }
                     //获取文件总大小
                     int totalSize = conn.getContentLength();
                     is = conn.getInputStream();      //获取下载apk文件流
@@ -139,13 +171,15 @@
                         filePath = Environment.getExternalStorageDirectory() + "/wmsdd.apk";//下载到SD卡中文件名为"/wmsdd.apk"
                     }
                     File file = new File(filePath);
-                       // FileOutputStream truncates an existing file, so bytes left from an
-                       // earlier download are discarded.
-                       if(!file.exists()){
-                        file.createNewFile();
+                    partFile = new File(filePath + PART_SUFFIX);
+                       // FileOutputStream truncates an existing temporary file, so bytes left
+                       // from an earlier, interrupted download are discarded; the APK itself is
+                       // not touched until the new one is complete.
+                       if(!partFile.exists()){
+                        partFile.createNewFile();
                     }
                     //保存下载文件
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int total = 0;                               //接受更新的大小总和
                     while(true){
@@ -163,6 +197,12 @@
                         }
                         fos.write(buffer, 0, len);               //往SD写入数据(这里是每次读多少就写多少进去了,这样可以避免n次1024每一次都是写入的1024)
                     }
+                    // Close before checking and renaming, so every byte is on disk.
+                    fos.close();
+                    fos = null;
+                    checkComplete(total, totalSize);
+                    moveIntoPlace(partFile, file);
+                    completed = true;
 
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -189,10 +229,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);//开始安装
                     // stopSelf only requests the stop; this thread still goes on to close the
-                    // streams here and again in finally.
+                    // input stream here and again in finally. The output stream is already closed.
                     stopSelf();// 停掉服务自身
-                    fos.close();// 关闭IO流
-                    is.close();
+                    is.close();// 关闭IO流
                 } catch (MalformedURLException e) {
                     try {
                         Thread.sleep(500);
@@ -223,6 +262,13 @@
                     }
                     // Runs on every path and releases the connection.
                     if(conn != null) conn.disconnect();
+                    // A download that did not complete leaves no temporary file behind; the
+                    // APK from an earlier run, if any, stays as it was.
+                    if(!completed && partFile != null && partFile.exists() && !partFile.delete()) {
+                        Log.w("DownAPKService", "could not delete " + partFile);
+                    }
+                    // Lets the next start command begin a new download.
+                    downloading.set(false);
                 }
             }
         }).start();
@@ -239,6 +285,33 @@
         double temp = current1/total2;
         return df.format(temp);
     }
+    /**
+     * Throws when the received byte count cannot be a whole APK: nothing arrived at all, or the
+     * server reported a length and the stream ended before (or after) it.
+     */
+    private void checkComplete(int received, int expected) throws IOException {
+        if (received <= 0) {
+            throw new IOException("Empty download");
+        }
+        // getContentLength returns -1 when the length is unknown; then only the empty check applies.
+        if (expected > 0 && received != expected) {
+            throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Replaces target with the finished temporary file. The old APK is deleted first because
+     * renameTo is platform dependent and may fail when the target already exists.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete old " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not rename " + part + " to " + target);
+        }
+    }
+
     // 返回应用程序在清单文件中的标签描述
     private String getApplicationName() {
         // Resolves the label through PackageManager for use as the notification title.
